Joining a phase that has no target list of its own leaves the target list on the study-center guide screen empty. The default targets disappear as well, although they are offered when no phase is joined and when the same phase is already joined at load time. Joining such a phase should still offer the default targets, so that the user can always pick directions.

The join branch of togglePhase does all of its list work inside data.targetList?.let. That block resets the joinStatus of the phase's own targets, adds those targets to displayTargets, and then adds defaultTargets. The defaults do not depend on the phase having targets, but their position inside the block makes them depend on it. When targetList is null, the whole block is skipped and nothing is added.

The other two paths already treat the defaults as independent. The leave branch adds defaultTargets unconditionally, and buildDisplayTargets adds them after its loop over the phases, whether or not a joined phase contributed anything. So the same state, one joined phase without targets, gives two different lists depending on whether it comes from a load or from a click. Suppose the defaults are targets 3 and 8 and the clicked phase has a null targetList. Under the present lines buildDisplayTargets returns 3, 8 if that phase arrives joined, while joining it by a click publishes an empty list through targetListResult. With the new lines both paths give 3, 8. A phase with targets 12 and 15 gives 12, 15, 3, 8 on joining, both before and after.

The smallest repair would be to move the defaults line out of the let block. That would fix the symptom, but the composition rule would still be written out separately in buildDisplayTargets and togglePhase, and that separation is what let them disagree. I prefer one private function, fillDisplayTargets, that appends the targets of the joined phases and then the defaults. In togglePhase the two branches then only update joinStatus, and one call after them composes the list. I pass listOf(data) there, because the clicked phase is the only one whose targets the present branch can add. The function checks joinStatus itself, so the same call serves leaving a phase, where only the defaults are added.

A few details must hold. The flags have to be updated before fillDisplayTargets runs, since it reads joinStatus to decide what to append. The function only appends, so its caller must empty displayTargets first, as buildDisplayTargets does. A null bean or a null phaseList still returns an empty list from buildDisplayTargets, because the call stays behind the safe-call chain; SCDirectionGuideActivity passes that result to submitTargets, so I do not want to alter it. The unused newTargets variable sits in the lines being replaced and goes with them.

There is one further visible consequence. The selection is probably rebuilt from the published list, so a default target that is still flagged 1 now stays selected when the user joins a phase without targets, instead of dropping out with the empty list. This matches what joining a phase with targets already does. A test should join a phase with a null targetList and expect exactly the defaults, then leave it and expect the same list. It should also join a phase with targets and expect them, reset to 0, ahead of the defaults.

@@ -64,16 +64,23 @@
         // phaseList returns an empty list without the defaults. The shared displayTargets instance
         // is returned, so the next call changes the list held by the caller.
         displayTargets.clear()
-        bean?.phaseList?.let { phases ->
-            phases.forEach { phase ->
-                if (phase?.joinStatus == 1) {
-                    phase.targetList?.let { displayTargets.addAll(it) }
-                }
-            }
-            defaultTargets?.let { displayTargets.addAll(it) }
-        }
+        bean?.phaseList?.let { fillDisplayTargets(it) }
         return displayTargets
     }
+
+    /**
+     * Appends the targets of every joined phase in phases, then defaultTargets. The defaults are
+     * added even if no phase is joined or the joined phase has no targetList.
+     */
+    private fun fillDisplayTargets(phases: List<PhaseGuideBean.PhaseBean>) {
+        phases.forEach { phase ->
+            if (phase?.joinStatus == 1) {
+                phase.targetList?.let { displayTargets.addAll(it) }
+            }
+        }
+        defaultTargets?.let { displayTargets.addAll(it) }
+    }
+
     /**
      * One mutable list is reused on every rebuild, and the same instance is what targetListResult
      * holds.
@@ -195,18 +202,13 @@
 
         if (data.joinStatus == 0) {
             data.joinStatus = 1
-            val newTargets: MutableList<TargetBean> = ArrayList()
-            // Joining resets the phase's own targets to unjoined; if the phase has no targetList,
-            // the defaults are not listed either.
-            data.targetList?.let { targets ->
-                targets.forEach { it?.joinStatus = 0 }
-                displayTargets.addAll(targets)
-                defaultTargets?.let { displayTargets.addAll(it) }
-            }
+            // Joining resets the phase's own targets to unjoined.
+            data.targetList?.forEach { it?.joinStatus = 0 }
         } else {
             data.joinStatus = 0
-            defaultTargets?.let { displayTargets.addAll(it) }
-        }
+        }
+        // Reads joinStatus, so it must run after the flags above are updated.
+        fillDisplayTargets(listOf(data))
 
         targetListResult.value = displayTargets
         // Because the phase targets were just reset, only default targets that are still flagged 1
